In the message list, a date header is drawn only in the gap above the row that carries it. Once that row scrolls off the top, nothing on screen says which day the messages belong to, and on a busy day that covers most of the scrolling. A list should be able to opt in, by supplying the title for any adapter position, to keeping the current title at its top edge. The next header should push that title away as it arrives, and no title should appear twice. Lists that do not opt in, including the favourite list, must look as they do now.

Today `onDraw` visits each attached child, and only when `tag_show_header` is true does it put the row's title into the shared header and draw it at `child.top - header.height`. The header therefore moves strictly with its row. When that row leaves the top edge, the header has already gone, and the rows that follow have a false or missing tag, so nothing is drawn for them. A long day then scrolls by without a date.

The main question is where the pinned title comes from. The row at the top edge usually has no header of its own, and I can't rely on `tag_header_string` there, because it is probably only meaningful on rows that show a header, and a recycled view may still hold an old value. Remembering titles as header rows pass by would also be fragile, since positions shift when messages are inserted and a list can open in the middle of a day. The adapter's owner knows the date of every position, so I take an optional function from position to title. It is the last constructor parameter and defaults to null. `ListItemDecoration` passes a context and a layout, so its call still compiles and it gets no pinning.

The pinned header has to cover the rows, so it belongs in `onDrawOver`, not `onDraw`. There I keep the children whose bottom is below the list's top edge and that still have an adapter position, and sort them by `top`. I sort because child order need not match screen order, for instance in a reversed layout. The first one is the top row, and its position gives the title. A row that is being removed reports `NO_POSITION`, so it must not be used to ask for a title. The lists built here hold only the attached children, which I accept on each draw for the sake of clear code.

Two cases decide the vertical position. If the top row has its own header and that header is still fully inside the list, `onDraw` already shows it and `onDrawOver` draws nothing. Otherwise the title sits at 0, unless the next header row is close enough to push it. That next header starts at `nextRow.top - header.height`, so the pinned one must start another header height higher, which gives `nextRow.top - 2 * header.height`, capped at 0.

Take a header height of 60. With the top row at -200 and the next header row at 360, the present code draws nothing at the top edge, while the new code computes the smaller of 0 and 240 and draws the title at 0. With the next header row at 90, its header starts at 30 and the pinned title starts at -30, so the two meet exactly. If the top row itself has a header and its `top` is 40, that header is drawn at -20 today. With pinning it goes to 0 instead.

That last case needs a change in `onDraw` as well, because otherwise the same title would appear at both -20 and 0. With pinning on, `onDraw` skips a header when `child.top < header.height`, which is the exact opposite of the early return in `onDrawOver`. At equality the ordinary header is drawn once, at 0. The tag test is now needed in three places, so it becomes one small helper that still treats a missing tag as false.

A test should pin down the offsets for these examples, the equality case, and that nothing extra is drawn when no title function is given. The message list still has to supply that function before its users see any difference. The header layout probably also needs an opaque background, because messages now pass beneath it, and that has to be checked when the list opts in.

@@ -14,10 +14,14 @@
  * Draws a header above every row whose tag_show_header tag is true, in the gap its top offset
  * leaves. The message list writes the row's date into the header (tag_header_string); the
  * favourite list (ListItemDecoration) shows its header layout as it is.
+ *
+ * When pinnedTitle is given, the title it returns for the topmost visible row stays at the top
+ * edge of the list until the next header pushes it away. It is asked for any adapter position.
  */
 open class ChannelMessageItemDecoration(
     context: Context,
-    private val headerLayout: Int = R.layout.layout_list_channel_message_header
+    private val headerLayout: Int = R.layout.layout_list_channel_message_header,
+    private val pinnedTitle: ((position: Int) -> CharSequence)? = null
 ) : RecyclerView.ItemDecoration() {
     var headerView: View? = null
 
@@ -45,13 +49,14 @@
         val header = headerView ?: return
         for (layoutPos in 0 until parent.childCount) {
             val child = parent.getChildAt(layoutPos)
-            // A missing tag counts as false.
-            if ((child.getTag(R.id.tag_show_header) as Boolean?) == true) {
+            if (showsHeader(child)) {
                 // The single shared header gets this row's title before each draw.
                 (child.getTag(R.id.tag_header_string) as CharSequence?)?.let {
                     header.findViewById<TextView>(R.id.textChannelMessageHeader).text = it
                 }
                 header.fixLayoutSizeToSpecificParent(parent)
+                // A header that crosses the top edge is drawn by onDrawOver when pinning is on.
+                if (pinnedTitle != null && child.top < header.height) continue
 
                 // Save and restore keep each translation from adding onto the next row's. The
                 // header is drawn in the gap above the child.
@@ -62,4 +67,32 @@
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val header = headerView ?: return
+        val titleAt = pinnedTitle ?: return
+        // Rows that are being removed have no position, so no title can be asked for them.
+        val rows = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.bottom > 0 && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { it.top }
+        val topRow = rows.firstOrNull() ?: return
+
+        header.findViewById<TextView>(R.id.textChannelMessageHeader).text =
+            titleAt(parent.getChildAdapterPosition(topRow))
+        header.fixLayoutSizeToSpecificParent(parent)
+        // The top row's own header is still fully inside the list, and onDraw has drawn it.
+        if (showsHeader(topRow) && topRow.top >= header.height) return
+
+        // The next header starts one header height above its row and pushes the pinned one up.
+        val nextRow = rows.drop(1).firstOrNull { showsHeader(it) }
+        val top = nextRow?.let { minOf(0, it.top - 2 * header.height) } ?: 0
+        c.save()
+        c.translate(0f, top.toFloat())
+        header.draw(c)
+        c.restore()
+    }
+
+    // A missing tag counts as false.
+    private fun showsHeader(row: View): Boolean = (row.getTag(R.id.tag_show_header) as Boolean?) == true
 }
